The start walk stops at the first screen that waits for the user. Any screen behind a button, such as whatever follows a login or intro page, never gets a picture or a text file.

I want to be able to name, on the mvn command line, the texts to tap once a screen starts nothing by itself. They go in a `start.tap` system property, comma-separated and in order. The screen should be captured again after each tap, and the walk should carry on from there. A text that cannot be tapped must fail the run clearly. Without the property, nothing changes.

The walk takes the next started intent from the current activity, and the elvis `break` ends everything when there is none. That suits a splash screen, which moves on by itself after a delay, but any screen that waits for a finger is the last one ever captured. The cause is that this class plays the host but never the user.

The natural place for the user is exactly where the walk gives up. If there is an intent, it is followed as before. If there is none and a tap is still pending, I make the tap and go round the loop again; if none is pending, I break. Going round again, rather than looking for a started intent straight after the click, means posted work is flushed and the same activity is captured under a new number. That matters when a tap opens no new screen but shows a validation message, because the message then lands in the text file.

Suppose the first activity starts a second one, and the second only offers a "Log in" button. Today the second pass gets null from `nextStartedActivity` and breaks, leaving captures 1 and 2. With `-Dstart.tap="Log in"`, the null leads to a tap, capture 3 is the second activity again, and if the click has started a third activity, that becomes capture 4. The next null finds no tap left and ends the walk. With the property unset, the default empty string splits into one empty item, which the filter drops, so the first null still breaks.

I considered a fixed list of taps in the class, but then everybody who wants another route edits the test. A system property matches how the class is already run, since the documented command passes `-D` settings and surefire hands user properties on to the test JVM. A comma as separator means a label containing a comma cannot be named; I accept that for a short command line and state the format in the KDoc.

The label has to mean what the text file says, because that is where people will copy it from. The text collection currently lives in a local function inside `show` that skips an invisible view together with its children. Searching for a label needs the same rule, or the walk could tap something no user can see. So I move the traversal into `visibleViews`, used by both. It yields the parent first and then the children in index order, as the recursion does today, so the lines written for a screen keep their order, and the bracketed hint for an empty field stays too.

Finding the text is not enough to tap it. The words often sit in a plain `TextView` inside a clickable row, so I climb from the text to the nearest view with `isClickable`, which is roughly where a real touch ends up. I test `isClickable` rather than the presence of a listener, because a checkbox reacts to a click without having one. A page may also carry a heading and a button with the same words. Taking the first match that has a clickable view at or above it passes over a "Log in" heading in a plain layout and reaches the button.

Two cases must fail rather than pass quietly. If no visible text matches, or none has a clickable view, `error` names the label and the activity; ending the walk silently would look like a success with fewer pictures. A disabled button is the other one: `performClick` would run its listener anyway, although a finger could not, so a `check` on `isEnabled` stops the run. Both use the standard library and surface as an ordinary test failure.

Some limits remain. Only the activity's own window is searched, so a button in a separate dialog window cannot be reached; the capture draws that same decor view, so the two at least agree. Typing into fields is a different feature, and a login that insists on credentials will probably just show its complaint in the extra capture. A tap that finishes the activity without starting another leaves the walk on that activity, and any further tap is looked up there.

The header comment and the remark beside the intent both say that a screen which starts nothing ends the walk, so both need rewording. What should be pinned down by running it is the default walk giving the same files as before, one tap giving a second capture of the same activity, and a misspelt label failing with its name in the message.

@@ -2,8 +2,9 @@
  * Walks the app screen by screen under Robolectric. After StandInServer starts, SplashActivity is
  * built and captured, and each activity the current one asked to start is built next from that
  * same intent. Main-looper work is flushed before each capture, and three more seconds of looper
- * time run after it so that delayed posts fire. The walk ends at the first screen that starts
- * nothing.
+ * time run after it so that delayed posts fire. On a screen that starts nothing, the next text
+ * named in the start.tap property is tapped and the screen is captured again. The walk ends when
+ * such a screen is reached and no taps are left.
  */
 package com.talrira.mDoctorPhysician
 
@@ -31,6 +32,8 @@
  * The start (README): the backend stand-in, then the app from its launcher activity, with this class doing the host's
  * part: it starts each activity the app asks for and writes what the screen shows to target/start-N-Name.png and .txt.
  * Run it with: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * To go past screens that wait for the user, add the texts to tap, comma-separated and in order, spelt as in the .txt:
+ * -Dstart.tap="Skip,Log in"
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,7 @@
         println("backend stand-in at " + StandInServer.start())
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         var screen = 1
+        val taps = System.getProperty("start.tap", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }.iterator()
         while (true) {
             // Runs posted work first, so the capture includes what the posted callbacks set.
             shadowOf(Looper.getMainLooper()).idle()
@@ -48,12 +52,39 @@
             // Moves the paused main looper's clock ahead 3 s, running any posts delayed up to
             // then.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            // Only the earliest queued start is followed; null ends the walk.
-            val next: Intent = shadowOf(activity).nextStartedActivity ?: break
+            // Only the earliest queued start is followed. On null the next tap is made and the same
+            // screen is captured again; null with no taps left ends the walk.
+            val next: Intent? = shadowOf(activity).nextStartedActivity
+            if (next == null) {
+                if (!taps.hasNext()) break
+                tap(activity, taps.next())
+                continue
+            }
             // Passing the intent lets the new activity see its extras; the cast takes the
             // component to be an Activity.
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
         }
+    }
+
+    private fun tap(activity: Activity, label: String) {
+        val name = activity.javaClass.simpleName
+        // The nearest clickable view at or above the text takes the tap, so a label inside a
+        // clickable row works and a plain heading with the same words is passed over.
+        val target = visibleViews(activity.window.decorView)
+            .filter { it is TextView && it.text.toString().trim() == label }
+            .mapNotNull { text -> generateSequence(text) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull() ?: error("nothing to tap reads \"$label\" on $name")
+        // performClick would run the listener of a disabled view too, which a finger cannot.
+        check(target.isEnabled) { "\"$label\" is disabled on $name" }
+        target.performClick()
+    }
+
+    /** The view and all views under it, parents first. */
+    private fun visibleViews(view: View): List<View> {
+        // A view that is INVISIBLE or GONE is skipped together with all its children.
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view !is ViewGroup) return listOf(view)
+        return listOf<View>(view) + (0 until view.childCount).flatMap { visibleViews(view.getChildAt(it)) }
     }
 
     private fun show(activity: Activity, screen: Int) {
@@ -64,15 +95,10 @@
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
         File("$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val texts = ArrayList<String>()
-        fun collect(view: View) {
-            // A view that is INVISIBLE or GONE is skipped together with all its children.
-            if (view.visibility != View.VISIBLE) return
-            // An empty field that has a hint is written as [hint].
-            if (view is TextView && (view.text.isNotEmpty() || view.hint != null)) texts.add(view.text.ifEmpty { "[${view.hint}]" }.toString())
-            if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
-        }
-        collect(decor)
+        // An empty field that has a hint is written as [hint].
+        val texts = visibleViews(decor).filterIsInstance<TextView>()
+            .filter { it.text.isNotEmpty() || it.hint != null }
+            .map { view -> view.text.ifEmpty { "[${view.hint}]" }.toString() }
         File("$name.txt").writeText(texts.joinToString("\n") + "\n")
         println("${activity.javaClass.simpleName}: ${texts.joinToString(" | ")}  ($name.png)")
     }
